On the leaderboard filter screen, the subject section drifts away from the picked course. Picking a course requests its subjects from the click and again whenever its row is bound. A refresh that no longer returns the picked course or subject keeps the pick, although no row shows it. An empty or 404 answer leaves the old rows in place. A late subject answer, or its error, can land under a different course. Subjects should be requested once per pick or course reload, and rows, picks and the "no subjects" state should always match the current course and latest answer.

The screen has a simple dependency: subjects belong to a course, so whatever happens to the course has to reach the subject list and the subject pick. At present that dependency is spread over the course row binder, the course click listener and the two branches of `onSuccess`. Each of them handles a part of it, and some cases are handled by none.

The most visible problem is the request inside the binder. When `item.id` equals `selectedCourseId`, binding the row sets `isSelected` and calls `callChapterListApi`. Binding is something a RecyclerView does whenever it needs to, so the number of requests depends on layout and scrolling rather than on what the user does.

Take a tap on course 3 with nothing picked. The click listener sets `selectedCourseId` to 3, calls `callChapterListApi`, and then calls `builder.notifyDataSetChanged()`. That rebinds row 3, where 3 equals 3, so the binder requests the same subjects again. One tap gives two requests, and scrolling the row out and back may give more. With the request only in the click listener, the same tap gives exactly one.

The binder call is not useless, though. It is what reloads the subjects after a swipe refresh brings new courses, because the click listener does not run then. If I only delete it, a refresh leaves the subjects stale. The reload therefore has to move to the point where the new course list is accepted, which is the course branch of `onSuccess`, and it should happen once per accepted list.

That point is also the right place to check whether the pick still exists. Suppose course 3 and subject 12 are picked and a refresh returns courses 1 and 5. Today both rows bind with `isSelected` false, no row calls `callChapterListApi`, and the two fields keep 3 and 12. The user sees no highlighted course while the view model still holds one, and the final validation probably accepts it. In `applyCourseList` I look for `selectedCourseId` in the fresh list. If it is absent, the course goes back to -1 and `clearSubjects` resets the subject to -1 and empties the rows.

If the refresh returns courses 1, 3 and 5 instead, the course pick stays and its subjects are requested again. I deliberately leave the old subject rows and the pick of 12 in place until that answer arrives, because the subject may well still be there. `applySubjectList` then drops the subject pick only if 12 is not among the returned subjects.

Empty answers need the same treatment. A 200 with a null or empty list sets the no-records flag but skips the `clear()`, so the flag says there is nothing while the list still holds the previous rows. The 404 branch does the same after its snackbar. I treat null, empty and 404 alike: the list is emptied, the flag is derived from whether the list is empty, and the picks are checked against it. The snackbar for 404 keeps its text and still comes first.

For an emptied list I call `notifyDataSetChanged()` on the existing builder instead of setting up a new one. The course click listener already does this after `chaptersList.clear()`, so the builder evidently works on the same list instance. The safe call also covers the case where no builder exists yet. Non-empty lists still go through `setUpCourseList` and `setUpChapterList`.

`noChapterRecords` has a smaller gap. If one course has no subjects, the flag becomes true, and the click listener does not touch it when another course is picked or the course is cleared. The message would then describe the previous course until a new answer arrives. `clearSubjects` sets the flag to false, because at that moment nothing is known about the subjects of the new course.

The remaining hole is timing. `onSuccess` receives only the result and `apiName`, so a subject answer does not say which course it is for. If the user picks course 3 and then course 5, a slow answer for 3 can fill the list under 5. If the user clears the course, the answer fills a list that should be empty. `callApi` may show a blocking progress view that makes this rare, which still has to be checked, but the view model should not depend on that.

I considered clearing the list again in `onSuccess` when `selectedCourseId` is -1, but that misses the switch from 3 to 5. Reading a course id from the subject models would rest on a field I have no evidence for. Instead, `callChapterListApi` captures the course id, sends that same id, and passes a small `SingleCallback` that forwards to the view model only while the id is still the picked one. An answer for 3 that arrives when 5 is picked is ignored. A late error is ignored as well, since a snackbar about a course the user has left is only confusing.

Dropping an answer must not leave the screen locked during a swipe refresh. The course branch stops the spinner and clears the touch flag itself, so a discarded subject answer does not matter there. The subject branch keeps its own check of `isRefreshing`, but its comment has to change, because a course bind no longer requests anything.

Nothing changes for callers. The activity calls `callCourseListApi` and `setUpDifficultyLevelList`, the generated binding calls the four click handlers, and all of these keep their names and signatures. `callChapterListApi` stays public and still needs a picked course. The quick filter does not depend on a course, so I leave it alone.

Tests should pin the request count first: one subject request for a tap on a course, none for rebinding, and one for a reload that still contains the picked course. They should then cover a reload without the picked course, which must leave both fields at -1 and no subject rows, and a reload of subjects without the picked subject. Empty, null and 404 answers should each empty the list and set the flag. Finally, an answer and an error for course 3 delivered while course 5 is picked should change nothing.

@@ -46,7 +46,7 @@
 
     /**
      * Holds subject rows despite its name; stays null until the first non-empty subject response,
-     * so the course click's safe call does nothing before then.
+     * so the safe calls on it do nothing before then.
      */
     var chapterListBuilder: RecyclerViewBuilder_Binding<LeaderBoardSubjectModel, RowFilterLeaderboardSubjectItemBinding>? = null
     /**
@@ -55,8 +55,8 @@
     var difficultyLevelListBuilder: RecyclerViewBuilder_Binding<Chapters, RowFilterExploreChapterItemBinding>? = null
     var courseListBuilder: RecyclerViewBuilder_Binding<LeaderBoardCourseModel, RowFilterLeaderboardCourseItemBinding>? = null
     /**
-     * These lists are cleared and refilled in place on each non-empty response, and the click
-     * handlers flip isSelected on their elements directly.
+     * These lists are cleared and refilled in place; an empty or 404 response leaves its list
+     * empty. The click handlers flip isSelected on their elements directly.
      */
     private var chaptersList = ArrayList<LeaderBoardSubjectModel>()
     private var difficultyLevelList = ArrayList<Chapters>()
@@ -149,16 +149,10 @@
             builder.contentBinder { item, binding, position ->
                 binding.vm = item
 
-                // When a course is already chosen (for example after a refresh), binding re-marks
-                // its row and requests its subjects. With selectedCourseId 3 and rows 1, 3 and 5,
-                // only row 3 is marked and only its bind calls callChapterListApi.
+                // Binding only re-marks the chosen row (for example after a refresh). It must not
+                // request subjects, because rows are bound again on every notify and scroll.
                 if (selectedCourseId.get() != -1) {
-                    if (item.id == selectedCourseId.get()) {
-                        item.isSelected = true
-                        callChapterListApi()
-                    } else {
-                        item.isSelected = false
-                    }
+                    item.isSelected = item.id == selectedCourseId.get()
                 }
 
                 // Works like a radio group that can be cleared: other rows are unmarked, this row
@@ -173,15 +167,10 @@
                     }
                     item.isSelected = !item.isSelected
 
-                    selectedChapterId.set(-1)
-                    chaptersList.clear()
-                    chapterListBuilder?.notifyDataSetChanged()
-
+                    selectedCourseId.set(if (item.isSelected) item.id else -1)
+                    clearSubjects()
                     if (item.isSelected) {
-                        selectedCourseId.set(item.id)
                         callChapterListApi()
-                    } else {
-                        selectedCourseId.set(-1)
                     }
                     builder.notifyDataSetChanged()
                 }
@@ -191,12 +180,83 @@
     }
 
     /**
-     * Needs selectedCourseId to be set; both callers set it before calling.
+     * Needs a chosen course; runs once per course pick and once per course reload that still
+     * contains the chosen course.
      */
     fun callChapterListApi() {
-        callApi(mActivity, WebServices.ApiNames.getLeaderBoardSubjectList, this, getHeaders(), true) {
-            ApiBuilder.webServices!!.getLeaderBoardSubjectList(selectedCourseId.get()!!, SharedPrefs.userData?.grade.toString().toInt())
-        }
+        val courseId = selectedCourseId.get()!!
+        callApi(mActivity, WebServices.ApiNames.getLeaderBoardSubjectList, subjectCallback(courseId), getHeaders(), true) {
+            ApiBuilder.webServices!!.getLeaderBoardSubjectList(courseId, SharedPrefs.userData?.grade.toString().toInt())
+        }
+    }
+
+    /**
+     * Forwards a subject response or failure only while courseId is still the chosen course, so a
+     * late answer cannot show up under another course.
+     */
+    private fun subjectCallback(courseId: Int): SingleCallback {
+        return object : SingleCallback {
+            override fun onSuccess(result: Any, apiName: WebServices.ApiNames) {
+                if (selectedCourseId.get() == courseId) {
+                    this@LeaderBoardFilterVM.onSuccess(result, apiName)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
+                if (selectedCourseId.get() == courseId) {
+                    this@LeaderBoardFilterVM.onFailure(throwable, apiName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the course rows. A chosen course that is still offered gets its subjects reloaded;
+     * otherwise the course and subject picks are dropped.
+     */
+    private fun applyCourseList(courses: Collection<LeaderBoardCourseModel>?) {
+        courseList.clear()
+        courseList.addAll(courses ?: emptyList())
+        noCourseRecords.set(courseList.isEmpty())
+        if (courseList.isEmpty()) {
+            courseListBuilder?.notifyDataSetChanged()
+        } else {
+            setUpCourseList()
+        }
+
+        if (courseList.any { it.id == selectedCourseId.get() }) {
+            callChapterListApi()
+        } else {
+            selectedCourseId.set(-1)
+            clearSubjects()
+        }
+    }
+
+    /**
+     * Replaces the subject rows and drops the subject pick if it is no longer offered.
+     */
+    private fun applySubjectList(subjects: Collection<LeaderBoardSubjectModel>?) {
+        chaptersList.clear()
+        chaptersList.addAll(subjects ?: emptyList())
+        noChapterRecords.set(chaptersList.isEmpty())
+        if (chaptersList.none { it.id == selectedChapterId.get() }) {
+            selectedChapterId.set(-1)
+        }
+        if (chaptersList.isEmpty()) {
+            chapterListBuilder?.notifyDataSetChanged()
+        } else {
+            setUpChapterList()
+        }
+    }
+
+    /**
+     * Empties the subject section when the course it belonged to is no longer the chosen one.
+     */
+    private fun clearSubjects() {
+        selectedChapterId.set(-1)
+        noChapterRecords.set(false)
+        chaptersList.clear()
+        chapterListBuilder?.notifyDataSetChanged()
     }
 
     fun setUpChapterList() {
@@ -280,24 +340,11 @@
                 if (result is LeaderBoardCourseListBaseResponse) {
                     when (result.status) {
                         200 -> {
-                            // A 200 with a null or empty course list only sets noCourseRecords;
-                            // the previous courseList and its rows are left as they were.
-                            if (result.data.courses != null) {
-                                if (result.data.courses?.size!! > 0) {
-                                    courseList.clear()
-                                    courseList.addAll(result.data.courses!!)
-                                    setUpCourseList()
-                                    noCourseRecords.set(false)
-                                } else {
-                                    noCourseRecords.set(true)
-                                }
-                            } else {
-                                noCourseRecords.set(true)
-                            }
+                            applyCourseList(result.data.courses)
                         }
                         404 -> {
                             result.message.showSnack(mView, string(R.string.OK, mActivity))
-                            noCourseRecords.set(true)
+                            applyCourseList(null)
                         }
                     }
                 }
@@ -313,30 +360,17 @@
                 if (result is LeaderBoardSubjectListBaseResponse) {
                     when (result.status) {
                         200 -> {
-                            // Handled like the course branch: an empty or null subject list sets
-                            // noChapterRecords and keeps the old rows.
-                            if (result.data.subjects != null) {
-                                if (result.data.subjects?.size!! > 0) {
-                                    chaptersList.clear()
-                                    chaptersList.addAll(result.data.subjects!!)
-                                    setUpChapterList()
-                                    noChapterRecords.set(false)
-                                } else {
-                                    noChapterRecords.set(true)
-                                }
-                            } else {
-                                noChapterRecords.set(true)
-                            }
+                            applySubjectList(result.data.subjects)
                         }
                         404 -> {
                             result.message.showSnack(mView, string(R.string.OK, mActivity))
-                            noChapterRecords.set(true)
-                        }
-                    }
-                }
-
-                // A subject response can also end a refresh, since a course bind may request
-                // subjects during one.
+                            applySubjectList(null)
+                        }
+                    }
+                }
+
+                // A subject response can also end a refresh, if its request was still pending when
+                // the user swiped.
                 if (swipeToRefresh.isRefreshing) {
                     mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     swipeToRefresh.isRefreshing = false
